Storing a room detail always creates the room when no matching row exists. That suits a full room record, but a title change or a departure notice for a room the device doesn't know leaves behind a half-filled room holding only that one detail. Where a room already has duplicate rows, every such write adds another.

Callers should be able to ask that only rooms already stored are touched. They should also be able to find out, whether they run the write directly or in the background, if the room was updated, created, left alone or not stored. Existing callers must keep today's behaviour.

The class has one job: write a room record by updating the row with the same room_jid, and insert when that does not land on exactly one row. The test is update_success==1, and everything else falls into the else branch, which ends in resolver.insert. For a full record that is sensible, because a new room has to come from somewhere.

It is less sensible for small writes. I know SmackImplementaion builds this task with only a title, only a new admin, or only the ROOM_LEFT state, with null for most other arguments. The header comment says null fields are skipped. So when such a write meets a jid with no row, the update touches nothing and the insert creates a room that has its jid, the single detail and nothing else.

Take a jid "r1" with the title "Team" and no stored row. Under the present lines the update returns 0, update_success==1 is false, "Failed !" is logged and the insert runs, leaving a room with a jid and a title but no participants or admin from this write. For a departure notice it is odder still: a room the device never had appears for the first time already marked as left.

The second shape of the problem is duplicates. The comment above the update admits that a count above 1 also leads to the insert. If "r1" already has two rows, the update changes both and returns 2, and then the insert adds a third. Every further write repeats this with a larger count.

The other half of the need is that nobody can tell what happened. The task is an AsyncTask with a Void result, doInBackground ends in return null, and the outcome goes only to the debug log. If a caller asks for known rooms only, it will want to know when the room was unknown, since the useful reaction is probably to fetch the full details and store those instead.

I could change the rule itself, so that partial writes never insert. The task could guess that from how many fields are null, but a guess like that is fragile: a title with a creator might be a legitimate first record or might not. Only the caller knows whether it holds a whole room or a fragment, so this should be an explicit choice. The class already has setters for optional matters such as setChannelLink, and one more, setUpdateOnly, follows that pattern without adding a third constructor. It defaults to false, so code that never calls it keeps inserting exactly where it inserts now.

With the option on, the new branch sits between the count==1 case and the insert case. For "r1" with no row, the count is 0, the insert is never reached and the result is RESULT_SKIPPED. For "r1" with two rows, the count is 2; both rows have received the values, so I report RESULT_UPDATED rather than a skip, and no third row appears. I don't try to merge the duplicates, because choosing which row to keep is a separate decision that could lose data.

With the option off, the two-row case still inserts, as the comment above the update says. That result is reported as RESULT_INSERTED, because a new row is what the caller ends up with. I leave that behaviour alone on purpose: the request is for a choice, not for a different default.

For reporting, I considered changing the AsyncTask result type from Void to Integer. That would alter the signature of doInBackground and the generic type of the class, and any subclass or variable declared against the present types could stop compiling. Keeping Void and holding the outcome in a field read through getWriteResult avoids that. It also suits the callers that invoke doInBackground directly: they can read the field on the next line, with no thread hop.

Callers that use execute need a different route, because the write has not finished when execute returns. For them a small listener is invoked from onPostExecute with the jid and the result. AsyncTask runs that method on the main thread and guarantees that fields set in doInBackground are visible there, so the field needs no extra synchronisation. The listener isn't called for a direct doInBackground call or for a cancelled task, and its comment says so. A subclass that overrides onPostExecute without calling super also bypasses it, which is harmless since such a subclass has its own hook.

The insert deserves care as well. resolver.insert returns a Uri, and null is how the platform signals that nothing came back from the provider. Today that value is ignored and "Inserted." is logged regardless. I map non-null to RESULT_INSERTED and null to RESULT_FAILED, and leave the log text as it is. This relies on NeeoContactsProvider returning the new row's Uri for rooms, which it probably does but which still has to be checked; if it returned null after a successful insert, only the reported result would be wrong, not the stored data.

RESULT_PENDING covers the time before a write has ended. I set it at the start of doInBackground as well as in the field initialiser, since a direct caller can run the same object twice and must not read the first outcome if the second run throws. An exception from the resolver still propagates just as it does now, and the result then stays pending.

Two comments stop being true and have to follow. The header says every count other than one inserts, and that setters matter only before the run. The first now has an exception. The second still holds for the room values and the update-only choice, but the listener is read later, in onPostExecute. The comment above the update also needs the exception, otherwise the next reader will assume the insert is unconditional.

Tests should pin the count against the option. With a provider stub returning 0, 1 and 2 from update, the default must insert for 0 and 2 and not for 1, while update-only must never insert and must report skipped, updated and updated. One case should have insert return null and expect RESULT_FAILED. Another should run the task through execute and check that the listener receives the same jid and result that getWriteResult gives. Moving the title and departure writes over to the new option is then a decision for SmackImplementaion, and nothing changes for it until it makes that call.

@@ -1,10 +1,12 @@
 /*
  * Writes one room record on a background thread. doInBackground builds ContentValues from the
  * fields set by the constructor and setters, updates the row whose room_jid matches, and inserts a
- * new row when the update count is not exactly one. Fields that are null or hold the marker
- * "empty" are skipped, so the stored columns keep their values; "no_more" for participants stores
- * a single space. The setters have an effect only when called before the task runs, because
- * doInBackground reads the fields then.
+ * new row when the update count is not exactly one, unless the task is set to update only. Fields
+ * that are null or hold the marker "empty" are skipped, so the stored columns keep their values;
+ * "no_more" for participants stores a single space. The setters for the room values and for the
+ * update-only choice have an effect only when called before the task runs, because doInBackground
+ * reads the fields then. How the write ended is kept for getWriteResult and, after execute, passed
+ * to the listener.
  */
 package com.dalnelin.chatmessenger.service;
 
@@ -32,6 +34,32 @@
 	 * Unlike the other fields, any non-null value is written, including "" or "empty".
 	 */
 	String channelLink;
+
+	/** The write has not ended yet, or it ended with an exception. */
+	public static final int RESULT_PENDING = 0;
+	/** The values went into the stored room and no row was added. */
+	public static final int RESULT_UPDATED = 1;
+	/** A new row was added, either for a new room or because several rows share the room_jid. */
+	public static final int RESULT_INSERTED = 2;
+	/** The room is not stored, and the task was set to update only. */
+	public static final int RESULT_SKIPPED = 3;
+	/** A new row was needed, but the provider returned no uri for it. */
+	public static final int RESULT_FAILED = 4;
+
+	/**
+	 * Told how the write ended, on the main thread. It is called only for a task started with
+	 * execute and not cancelled; after a direct doInBackground call use getWriteResult.
+	 */
+	public interface RoomWriteListener {
+		void onRoomWritten(String roomJid,int writeResult);
+	}
+
+	/**
+	 * When true, a room that is not stored stays that way and no row is ever inserted.
+	 */
+	boolean updateOnly = false;
+	int writeResult = RESULT_PENDING;
+	RoomWriteListener writeListener;
 	
 	public UpdateRoomDetailsTask(ContentResolver resolver,String roomJid,String roomAdmin,String roomCreator,
 			String roomTitle,String roomParticipants,String roomIconLink,String roomJoined,String roomCreateDate,String lastMsgGMTTime) {	
@@ -65,10 +93,34 @@
 		this.channelLink=channelLink;
 	}
 
+	/**
+	 * Pass true when the task holds only part of a room, such as a new title, so that an unknown
+	 * room is not created from it. The default is false, which inserts a missing room.
+	 */
+	public void setUpdateOnly(boolean updateOnly) {
+		this.updateOnly=updateOnly;
+	}
+
+	/** The listener for a task started with execute; null for none. */
+	public void setWriteListener(RoomWriteListener writeListener) {
+		this.writeListener=writeListener;
+	}
+
+	/**
+	 * One of the RESULT_ constants. It is meaningful once doInBackground has returned, and is
+	 * RESULT_PENDING before that.
+	 */
+	public int getWriteResult() {
+		return writeResult;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 	
 		
+        // A direct caller may run the same task again, so an earlier outcome is dropped first.
+        writeResult=RESULT_PENDING;
+        
         ContentValues values = new ContentValues();
         
         if(roomJid!=null && !roomJid.equalsIgnoreCase("empty")){
@@ -114,8 +166,8 @@
         }
         
         // Matches room_jid exactly with '=', unlike the LIKE lookups in RoomDetails. Any count
-        // other than 1 leads to the insert: 0 for a new room, or more than 1 when rows are
-        // duplicated.
+        // other than 1 leads to the insert unless updateOnly is set: 0 for a new room, or more
+        // than 1 when rows are duplicated.
         int update_success=resolver.update(
                 NeeoContactsProvider.ROOM_CONTENT_URI, values,
                 "room_jid = ?",
@@ -124,6 +176,16 @@
                 });
         if(update_success==1){
             NeeoLogger.LogDebug("ROOM_DETAILS_UPDATE", "Success !");
+            writeResult=RESULT_UPDATED;
+        }else if(updateOnly){
+            // More than one row means duplicates, and all of them have the new values by now.
+            if(update_success>1){
+            NeeoLogger.LogDebug("ROOM_DETAILS_UPDATE", "Updated duplicate rows.");
+            writeResult=RESULT_UPDATED;
+            }else{
+            NeeoLogger.LogDebug("ROOM_DETAILS_UPDATE", "Skipped, room not stored.");
+            writeResult=RESULT_SKIPPED;
+            }
         }else{
             NeeoLogger.LogDebug("ROOM_DETAILS_UPDATE", "Failed !");
             
@@ -169,11 +231,23 @@
             rooms_values.put("channel_link", channelLink);
             }
             
-            resolver.insert(NeeoContactsProvider.ROOM_CONTENT_URI, rooms_values);
+            if(resolver.insert(NeeoContactsProvider.ROOM_CONTENT_URI, rooms_values)!=null){
+            writeResult=RESULT_INSERTED;
+            }else{
+            writeResult=RESULT_FAILED;
+            }
             NeeoLogger.LogDebug("ROOM_DETAILS_UPDATE", "Inserted.");
         }
         
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void unused) {
+		super.onPostExecute(unused);
+		if(writeListener!=null){
+			writeListener.onRoomWritten(roomJid, writeResult);
+		}
+	}
+
 }
